A parameter can undo only one step. It keeps a single previous value, so a second revert just swaps back to where it was, and there is no way to step forward again. Worse, any re-evaluation overwrites that slot. When the value expression runs again, or the parameter becomes read-only, revert brings back a value the user never chose, or the one the expression just replaced. We want a real multi-step undo with redo for each parameter. It should be bounded, it should be reset whenever the value is re-evaluated, and revert should do nothing when there is nothing to go back to.

Today the parameter remembers exactly one earlier value. Every call to the three-argument setValue starts by copying the current value into previousValue, with no conditions, and then converts and stores the new one. revert simply calls setValue(previousValue,true,false). Because that call goes through the same path, the value being replaced becomes the new previousValue. That is why the existing comment says a second revert swaps back. One level of history, toggled back and forth, is all a caller gets.

The single slot is also shared with every internal path that sets the value. refreshValue ends in setValue(newValue,newValue != null,newValue != null), so each re-evaluation overwrites previousValue. That happens during bind, whenever a "value" variable change arrives, and whenever refreshReadOnly finds the parameter read-only. Take a parameter that becomes read-only after the user has typed something. refreshValue resets it to its expression or default, and previousValue now holds the user's text. A revert then puts the user's value back into a parameter that is supposed to be read-only, bypassing the expression that just ran. On a freshly bound parameter, previousValue is the null that value held before bind. Calling revert there sets the value to null, fires listeners and fires the node's variable change, which is clearly not a meaningful undo.

What I want is two stacks. The undo history holds the values replaced by earlier changes, most recent first. The redo history holds values that revert stepped back over. revert pops the undo side, pushes the current value onto the redo side, and applies the popped value. redo does the mirror image: it pushes the current value back onto the undo side and applies the redone one. Any fresh value that does not come from revert or redo empties the redo side, which is the usual editor rule. Both are java.util.LinkedList, used as deques through addFirst, removeFirst and removeLast. That needs one new import. The file already works with raw java.util collections, so raw types keep to its style.

The harder question is how revert and redo apply a value without recording it a second time. I could write a private method that converts and fires without touching history, and have revert call it instead of setValue. But setValue is public and not final, so a subclass may override the three-argument form and expect every value change to pass through it. Bypassing it would silently skip that override. So replayed values still go through setValue(target,true,false), keeping revert's present contract of firing listeners without notifying the loader. A private replayingHistory flag tells setValue not to record. The flag is set in a try block and cleared in finally, so an exception thrown from inside setValue cannot leave history recording switched off for good.

Recording itself stays as unconditional as the old previousValue copy. Every setValue call that is not a replay pushes the current value, whatever fireListeners and isLocalUpdate say. I considered skipping the push when the new value equals the old one. But convert runs after the push and normalizes values, for example ParameterBoolean turning "true" into Boolean.TRUE. A raw comparison would therefore be unreliable, and comparing after conversion would reorder the method. Keeping the old "record every call" rule is the honest choice. The undo side is capped by a HISTORY_LIMIT constant of 50, and the oldest entry is dropped once it is exceeded. The redo side needs no cap of its own, because it only ever grows by one entry for each entry taken off the undo side.

Re-evaluation is where the old slot went wrong, so refreshValue now clears both histories right after its setValue call. The reasoning is that the expression or default has just replaced whatever the user chose, so the recorded steps refer to a state that no longer holds. I considered making refreshValue avoid recording instead. But clearing afterwards gets the same result without a second flag, and it also throws away steps recorded before the refresh. Because refreshReadOnly goes through refreshValue when the parameter turns read-only, a read-only parameter ends up with empty histories. revert and redo then have nothing to apply, which fixes the case where the user's value came back. The comment in refreshReadOnly gets a clause saying the history is dropped, so it stays true.

revert keeps its name and its firing behaviour, but its meaning changes in two ways a caller will notice. A second revert now steps further back instead of swapping, and redo is the way forward. With an empty undo history it returns without calling setValue at all. So there is no null assignment, no variable change on the node and no listener call. I add canRevert and canRedo so that a UI can enable or disable its controls. I also add a public clearHistory, which refreshValue uses and which a caller can use after saving, for example. The old comment on revert describes the swap and would become false, so it is replaced by a javadoc on revert and another on redo.

Here is a worked example. A parameter is bound with default "d", and the user then sets "a", "b" and "c". With the present lines, previousValue is "b". One revert gives "b" and leaves previousValue at "c", and a second revert gives "c" again. With the new lines, bind leaves both histories empty. The three changes build an undo history of b, a, d, most recent first. The first revert yields "b" with undo a, d and redo c. The second yields "a" with undo d and redo b, c. redo then returns to "b". If the user now types "x", the redo history holding "c" is emptied.

A second example is a parameter whose read-only expression turns true after the user typed "x" over an expression value of "e". Today refreshReadOnly resets the value to "e" and leaves previousValue at "x", so revert restores "x". With the new lines the value is still reset to "e", but both histories are cleared, so revert leaves "e" alone and fires nothing.

There is one re-entrant path to think through. During a replay, setValue still calls node.fireVariableChange(getId()). Other parameters are probably notified through it, and possibly this one if its own expressions depend on itself. If that leads back into refreshValue on this parameter, the nested setValue runs while replayingHistory is true and so records nothing, and clearHistory then empties both stacks. The value the expression produces wins and the history is reset. That matches the rule that re-evaluation invalidates history, and the finally block still resets the flag afterwards.

Callers are unaffected as far as I can tell. Code elsewhere reads getValue, getNode, getOptions, isVisible and getText, and registers and removes listeners. None of that changes. The one- and two-argument setValue overloads still delegate to the three-argument form with the same flags. The loader is notified exactly as before, because the isLocalUpdate check is untouched and replays pass false as revert always did. previousValue was private, so dropping it breaks nothing outside the class.

A test should pin down several things. It should check the step-back and step-forward sequence from the first example, including that each replay fires onValueChanged but never reaches the loader's notifyListener. It should check that revert on a freshly bound parameter and redo with an empty redo history are both no-ops. A fresh setValue after a revert should empty the redo side. After more than fifty changes, only the newest fifty replaced values should be reachable. And turning a parameter read-only, or delivering a "value" variable change, should leave canRevert and canRedo both false.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import app.address.ConfigNode;
@@ -26,7 +27,21 @@
 {
 	protected Parameter	descriptor;
 	protected Object	value;
-	private Object		previousValue;
+
+	/**
+	 * Values replaced by earlier calls to setValue, most recent first; revert steps back through
+	 * them. At most HISTORY_LIMIT entries are kept, the oldest being dropped first.
+	 */
+	private final LinkedList	undoHistory		= new LinkedList();
+	/**
+	 * Values stepped back over by revert, most recent first; redo steps forward through them. Any
+	 * new value that doesn't come from revert or redo empties it.
+	 */
+	private final LinkedList	redoHistory		= new LinkedList();
+	/** True while revert or redo applies a recorded value, so setValue doesn't record it again. */
+	private boolean				replayingHistory;
+
+	private static final int	HISTORY_LIMIT	= 50;
 
 	private List		options;
 
@@ -91,6 +106,10 @@
 		// A null result still replaces the value and fires the node's variable change, but neither
 		// fires listeners nor counts as a local update.
 		setValue(newValue,newValue != null,newValue != null);
+
+		// The re-evaluated value replaces whatever was chosen before, so the recorded steps no
+		// longer lead anywhere meaningful and are dropped.
+		clearHistory();
 	}
 
 	private void refreshVisible()
@@ -158,7 +177,8 @@
 		// A missing read-only expression means editable.
 		readOnly = evaluateBooleanDefault(descriptor.getReadOnlyExpr(),"readOnly",false);
 		fireReadOnlyChanged(readOnly);
-		// A read-only parameter is re-evaluated, so its value resets to its expression or default.
+		// A read-only parameter is re-evaluated, so its value resets to its expression or default
+		// and its undo and redo history is dropped.
 		if ( readOnly )
 			refreshValue();
 	}
@@ -223,17 +243,64 @@
 		setValue(value,fireListeners,true);
 	}
 	
+	/**
+	 * Steps back to the value replaced by the most recent change still in the history. Fires
+	 * listeners but doesn't notify the loader. The value being replaced goes onto the redo
+	 * history, so redo restores it; a second revert steps further back. Does nothing when there
+	 * is nothing to revert.
+	 */
 	public final void revert()
 	{
-		// Fires listeners but doesn't notify the loader. The value being replaced becomes the new
-		// previous value, so a second revert swaps back.
-		setValue(previousValue,true,false);
+		if ( undoHistory.isEmpty() )
+			return;
+		Object target = undoHistory.removeFirst();
+		redoHistory.addFirst(value);
+		replay(target);
+	}
+
+	/**
+	 * Reapplies the value most recently stepped back over by revert. Like revert it fires
+	 * listeners without notifying the loader, and the value being replaced goes back onto the
+	 * undo history. Does nothing when there is nothing to redo.
+	 */
+	public final void redo()
+	{
+		if ( redoHistory.isEmpty() )
+			return;
+		Object target = redoHistory.removeFirst();
+		pushUndo(value);
+		replay(target);
+	}
+
+	public final boolean canRevert()
+	{
+		return !undoHistory.isEmpty();
+	}
+
+	public final boolean canRedo()
+	{
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded step, so neither revert nor redo has anything to do until the value
+	 * changes again.
+	 */
+	public final void clearHistory()
+	{
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 	
 	public void setValue(Object value,boolean fireListeners,boolean isLocalUpdate)
 	{
-		// remember the previous value
-		this.previousValue = this.value;
+		// Remember the value being replaced, unless revert or redo is applying a recorded value;
+		// any fresh value makes the steps that redo would reapply obsolete.
+		if ( !replayingHistory )
+		{
+			pushUndo(this.value);
+			redoHistory.clear();
+		}
 		
 		// Subclasses normalize here; ParameterBoolean turns the string "true" into Boolean.TRUE.
 		this.value = convert(value);
@@ -255,6 +322,31 @@
 		return value;
 	}
 
+	private void pushUndo(Object replaced)
+	{
+		undoHistory.addFirst(replaced);
+		// keep the history bounded; the oldest step goes first
+		if ( undoHistory.size() > HISTORY_LIMIT )
+			undoHistory.removeLast();
+	}
+
+	/**
+	 * Applies a recorded value through setValue without recording it again, firing listeners but
+	 * not notifying the loader.
+	 */
+	private void replay(Object target)
+	{
+		replayingHistory = true;
+		try
+		{
+			setValue(target,true,false);
+		}
+		finally
+		{
+			replayingHistory = false;
+		}
+	}
+
 	public ParameterUI getUI()
 	{
 		if ( ui == null )
